The help screen lists four topics (account settings, favorites, receiving messages and other functions), but tapping any of them only flashes a toast with the row's internal id name, such as "setting_help_view_favorite". That is debugging output and tells the user nothing. Tapping a topic should show a short, readable explanation of that topic with a proper title, and it should stay on screen until the user dismisses it. The screen is reached from the settings page, so users see these placeholder toasts today.

Right now the fragment binds four RelativeLayout rows with ButterKnife, and initView makes the fragment their shared click listener. onClick first reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and then switches on the view id. Each case calls showToast with the literal id name of the row, so the favorite row shows "setting_help_view_favorite" and the other-function row shows "setting_help_view_other_function". The dispatch is correct, but what each row produces is a placeholder. The header comment says so plainly: "Each row currently shows a toast of its own id name."

A help screen needs each row to show help text. A toast does not suit that. It goes away on its own timer, it is meant for a line or two, and the user cannot reread it. A modal dialog with a title and a message fits better. It stays until the user taps a button, it can hold a sentence or two, and the title repeats the topic the user picked. The platform's android.app.AlertDialog does all of this and needs no new dependency. Only its import is new.

I also thought about giving each topic its own fragment and opening it with CommonActivityEx.startFragmentActivity, the same way the settings page opens this screen. That would need new classes and layouts for what amounts to one short paragraph per topic, which is too much for this step. I also thought about moving the texts into string resources. That would mean changing resource files outside this class. The fragment already hard-codes its user-facing title "帮助" in onResume, so keeping the help texts as private static final String constants next to the bound fields follows the existing style. It also keeps the switch short, and later moving them to resources stays a mechanical job.

The work falls into four places. The first is the header comment, which has to stop saying the rows show their id name, plus the new import. The second is a block of title and message constants, one pair per row. The third is the four switch cases, which call a new private helper instead of showToast. The fourth is that helper, showHelpDialog(title, message), placed after onClick. It builds an AlertDialog.Builder on getActivity(), sets the title and message, adds a single positive button "知道了" with no listener so it only dismisses, and shows the dialog. The analytics call at the top of onClick stays where it is, so clicks are still tracked before dispatch, and the default branch still does nothing.

There is one edge case. A click can in principle arrive while the fragment is detaching, when getActivity() returns null or the activity is finishing. Building a dialog on a null or finishing context would crash or leak a window. So the helper returns early in that case. A toast did not have this risk in the same way, so the guard belongs to the new behavior and is not a general cleanup. Fast double taps could stack two dialogs. That is harmless, because each one dismisses on its own, and I am leaving it alone to keep the scope small.

Here is an example. Today, tapping the row bound to R.id.setting_help_view_favorite shows the toast "setting_help_view_favorite" for a moment. Afterwards it opens a dialog titled "收藏" with the message "浏览内容时点击收藏按钮即可收藏，已收藏的内容可在个人中心中查看。" and a "知道了" button. Tapping the other-function row today shows "setting_help_view_other_function". Afterwards it shows a dialog titled "其他功能" that points the user to feedback.

Nothing outside this fragment changes. The settings page still starts the screen with startFragmentActivity(mContext, HelpFragment.class, null), the layout id returned by getLayoutResId is the same, the bound fields keep their names, and the page tracking pair in onResume and onPause is untouched. showToast comes from BaseFragment and is simply no longer called here. It is not removed.

A test should tap each of the four rows and check that a dialog appears with the matching title and message and that its single button dismisses it. It should check that a click with a view id outside the four cases shows nothing. It should also check that calling the helper after the fragment is detached returns quietly instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Help screen with four clickable rows. onCreateView binds the rows, initView makes the fragment
- * their click listener, and onClick picks the row by view id. Each row currently shows a toast of
- * its own id name. onResume sets the action-bar title, hides its right view and starts page
+ * their click listener, and onClick picks the row by view id. Each row opens a dialog with a short
+ * help text for its topic. onResume sets the action-bar title, hides its right view and starts page
  * tracking, which onPause ends, and onDestroyView unbinds the rows.
  */
 package com.dream.ipm.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     RelativeLayout viewAcceptMsg;
     @Bind(R.id.setting_help_view_other_function)
     RelativeLayout viewOtherFunction;
+
+    // Title and text shown in the dialog for each help row.
+    private static final String HELP_ACCOUNT_SET_TITLE = "账号设置";
+    private static final String HELP_ACCOUNT_SET_MSG = "在设置页面中可以查看和修改您的账号信息。";
+    private static final String HELP_FAVORITE_TITLE = "收藏";
+    private static final String HELP_FAVORITE_MSG = "浏览内容时点击收藏按钮即可收藏，已收藏的内容可在个人中心中查看。";
+    private static final String HELP_ACCEPT_MSG_TITLE = "消息接收";
+    private static final String HELP_ACCEPT_MSG_MSG = "可在设置页面中开启或关闭消息推送，关闭后将不再收到新消息提醒。";
+    private static final String HELP_OTHER_FUNCTION_TITLE = "其他功能";
+    private static final String HELP_OTHER_FUNCTION_MSG = "如有其他问题，请通过意见反馈联系我们。";
 
     @Override
     public int getLayoutResId() {
@@ -110,20 +121,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.setting_help_view_account_set:
-                showToast("setting_help_view_account_set");
+                showHelpDialog(HELP_ACCOUNT_SET_TITLE, HELP_ACCOUNT_SET_MSG);
                 break;
             case R.id.setting_help_view_favorite:
-                showToast("setting_help_view_favorite");
+                showHelpDialog(HELP_FAVORITE_TITLE, HELP_FAVORITE_MSG);
                 break;
             case R.id.setting_help_view_accept_msg:
-                showToast("setting_help_view_accept_msg");
+                showHelpDialog(HELP_ACCEPT_MSG_TITLE, HELP_ACCEPT_MSG_MSG);
                 break;
             case R.id.setting_help_view_other_function:
-                showToast("setting_help_view_other_function");
+                showHelpDialog(HELP_OTHER_FUNCTION_TITLE, HELP_OTHER_FUNCTION_MSG);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the help text of one row in a dialog that stays until the user dismisses it.
+     * Does nothing once the fragment has lost its activity.
+     */
+    private void showHelpDialog(String title, String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
